In the stacked-cell editor, choosing which item to edit is tangled up with opening its sub-editor. Tab already knows the next index, yet it goes through a pixel offset, so in a cell too short for its items it jumps to the last one. Stopping and cancelling also tear down differently, and cancelling leaves our listeners on the sub-editor. Please simplify this: Tab always moves to the next item, stop and cancel clean up alike, and sub-editors always come from the table the editor was built for. Mouse selection and saved values must stay as they are.

The centre of the awkwardness is showCell. It takes a vertical offset, stops whatever sub-editor is open, turns the offset into an item index, asks the custom editor for a sub-editor, places its component and attaches two listeners. That is two separate jobs, finding an item and editing an item, and only one of them needs pixels.

The Tab branch shows the cost. It holds cell, checks that it is below the last index, and then multiplies cell + 1 by rowHeight so that showCell can search its way back to the same index. It also calls stopCellEditing first, although showCell does that itself, so the second call finds current already null and does nothing. The handler is really saying "edit the next item", and the code should let it say so.

The round trip works only while rowHeight is positive. Take three items in a 60 pixel cell: rowHeight is 20, Tab on item 0 passes 20, and the loop settles on item 1. Now take the same three items in a cell 2 pixels high. Integer division makes rowHeight 0, Tab passes 0, every band satisfies y >= 0, and the loop ends on item 2. Item 1 is skipped. A direct index gives 1 in both cases.

That short cell is an unlikely case, and the sub-editor has no height there either, so I do not treat it as the main reason. It does show that the detour through pixels is not merely longer but weaker than the index it started from. It is also the one difference in Tab's target that follows from the arithmetic, so the request states it openly.

The teardown has a similar split. stopCellEditing stops the sub-editor, removes the cell editor listener and the key listener, and clears current. cancelCellEditing cancels the sub-editor and clears current, but removes neither listener. Once current is null nothing here can find that sub-editor again to clean it up, so whatever was attached when it opened stays attached.

This matters if the custom editor hands out the same sub-editor and component again, which is probably how it works, since Swing editors are commonly reused. After a cancel and a reopening, the key listener sits on the component twice. With three items and item 0 open, one Tab calls the handler twice: the first call moves to item 1, the second sees cell equal to 1 and moves on to item 2. Consuming the event does not prevent that, because the handler never checks whether it is consumed.

So I split the work along its natural lines. itemAt answers which item lies under an offset, and editItem opens a sub-editor for an index. The mouse press and the initial opening combine the two, because they do start from a position. Tab calls editItem with cell + 1 and needs no geometry. Attaching and detaching become a matching pair, attachEditor and detachEditor, so what one registers the other visibly removes.

For itemAt I considered dividing y by rowHeight and clamping the result. It is shorter, but it throws an ArithmeticException when rowHeight is 0, where the present loop simply picks the last item. I keep the comparison and walk from the last band upwards, returning at the first band whose top is at or above y. That is the same item the forward loop ends on. With rowHeight 20, an offset of 45 gives 2, an offset of -5 gives 0, and 500 gives 2 when there are three items.

Order matters in editItem. Stopping the open sub-editor fires editingStopped, and that writes to items[cell], so cell must still hold the old index at that moment. I therefore stop first and assign the new index afterwards, with a comment saying why. If item 0 is open with a changed value and Tab asks for item 1, the value lands in items[0] and only then does cell become 1. Working out the target beforehand is safe, since it is just a number passed in.

The same care applies to teardown. stopCellEditing has to notify the sub-editor while our listener is still attached, otherwise the typed value never reaches items. cancelCellEditing follows the same shape: cancel first, detach second. The only thing editingCanceled does today is assign items[cell] to itself, which has no effect, so I replace it with a comment that says there is nothing to undo. Cancelling keeps leaving the item's stored value alone.

The table parameter goes too. showCell accepts a JTable and casts it to AxxTable, while the key and mouse handlers already pass the editor's own field, which has that type. With the field used throughout, the cast disappears. If someone handed getTableCellEditorComponent a table other than the one the editor was built with, sub-editors would now come from the editor's own table. That is probably never done, and the handlers already behave that way, but the request names it.

Some things I leave alone on purpose. When getEditor returns null, nothing is attached and the panel keeps whatever it holds, as today. stopCellEditing still always returns true, even if the sub-editor refuses to stop. The Escape branch still goes to the table through editingCanceled without touching current; whether the table then cancels this editor has to be checked there, and it is a separate question from the duplicated paths here. The last-item Tab still resets mouse_y and leaves the key unconsumed.

The comment above the renderer call refers to the loop in showCell, which would no longer exist, so it has to point at the two methods that now read items. The explanation of band selection moves onto itemAt, with its worked example, because that is where a reader will look for it. Nothing public changes: all the new methods are private, and the TableCellEditor methods keep their signatures.

A test should use a stub custom editor that returns one shared sub-editor and count its listeners. After opening and cancelling, both counts should be back where they started; after cancelling, reopening on item 0 of three and pressing Tab once, item 1 should be the one being edited. Another case should change item 0, press Tab and find the new value in the first slot only. A cell shorter than its item count should step from item 0 to item 1, and mouse offsets on, above and below a band edge should pick the same items as now.

@@ -55,7 +55,7 @@
 	private CellEditorListener cellEditorListener = new CellEditorListener() {
 
 		public void editingCanceled(ChangeEvent e) {
-			items[cell] = items[cell];
+			// Nothing to undo: the item is written only when editing stops.
 		}
 
 		public void editingStopped(ChangeEvent e) {
@@ -73,8 +73,7 @@
 				// Tab moves to the next item and consumes the key; on the last item the key is
 				// left to the table.
 				if (cell < items.length - 1) {
-					stopCellEditing();
-					showCell(table, (cell + 1) * rowHeight);
+					editItem(cell + 1);
 					e.consume();
 				} else {
 					// With mouse_y reset, the next editing session computes a negative offset, so
@@ -90,7 +89,7 @@
 		table.addMouseMotionListener(mouseListener);
 		addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
-				showCell(CellWrapperEditor.this.table, e.getY());	
+				editItem(itemAt(e.getY()));
 			}
 		});
 	}
@@ -98,8 +97,8 @@
 	public java.awt.Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
 		this.row = row;
 		this.column = column;
-		// Filling items through the renderer makes it hold the wrapper's data for the loop in
-		// showCell.
+		// Filling items through the renderer makes it hold the wrapper's data that itemAt and
+		// editItem work on.
 		getTableCellRendererComponent(table, (this.value = (CellWrapper)value), true, true, row, column);
 		if (items.length > 0) {
 			rect = table.getCellRect(row, column, true);
@@ -107,33 +106,63 @@
 			// no sub-editor is shown.
 			rowHeight = rect.height / items.length;
 			// Subtracting rect.y turns the table-relative mouse y into an offset inside this cell.
-			showCell(table, mouse_y - rect.y);
+			editItem(itemAt(mouse_y - rect.y));
 		}
 		return this;
 	}
 
-	private void showCell(JTable table, int y) {
-		CustomEditor ed = ((AxxTable)table).getCustomEditor();
+	/**
+	 * Finds the item whose band holds y, an offset from the top of this cell. This is the last
+	 * band whose top is at or above y. With rowHeight 20 and y 45 the result is 2. A negative y
+	 * gives 0, and a y past the end clamps to the last item.
+	 */
+	private int itemAt(int y) {
+		for (int i = items.length - 1; i > 0; i--)
+			if (y >= rowHeight * i)
+				return i;
+		return 0;
+	}
+
+	/**
+	 * Stops the open sub-editor, if any, and opens one over the item with the given index.
+	 */
+	private void editItem(int index) {
+		CustomEditor ed = table.getCustomEditor();
 		stopCellEditing();
-		cell = 0;
-		// Picks the last band whose top is at or above y. With rowHeight 20 and y 45, cell becomes
-		// 2. A negative y keeps 0, and a y past the end clamps to the last item.
-		for (int i=0; i < items.length; i++) 
-			if (y >= rowHeight * i)
-				cell = i;
+		// Changed only after stopping, because editingStopped writes the old value to the old
+		// index.
+		cell = index;
 		current = ed.getEditor(table, items[cell], row, column);
 		if (current != null) {
 			// The item's value is passed in directly, so the sub-editor starts from what the band
 			// shows.
 			comp = current.getTableCellEditorComponent(table, items[cell], true, row, column);
-			removeAll();
-			add(comp);
-			comp.setLocation(0, rowHeight*cell);
-			comp.setSize(rect.width, rowHeight);
-			comp.setVisible(true);
-			current.addCellEditorListener(cellEditorListener);
-			comp.addKeyListener(keyListener);
-		}
+			attachEditor();
+		}
+	}
+
+	/**
+	 * Places the current sub-editor over its band and starts listening to it.
+	 */
+	private void attachEditor() {
+		removeAll();
+		add(comp);
+		comp.setLocation(0, rowHeight * cell);
+		comp.setSize(rect.width, rowHeight);
+		comp.setVisible(true);
+		current.addCellEditorListener(cellEditorListener);
+		comp.addKeyListener(keyListener);
+	}
+
+	/**
+	 * Removes the listeners added by attachEditor and forgets the current sub-editor.
+	 */
+	private void detachEditor() {
+		if (current != null) {
+			current.removeCellEditorListener(cellEditorListener);
+			comp.removeKeyListener(keyListener);
+		}
+		current = null;
 	}
 
 	/**
@@ -142,7 +171,7 @@
 	public void cancelCellEditing() {
 		if (current != null)
 			current.cancelCellEditing();
-		current = null;
+		detachEditor();
 	}
 
 	/**
@@ -151,14 +180,11 @@
 	 * @return True if the editor accepts the current value
 	 */
 	public boolean stopCellEditing() {
-		if (current != null) {
+		if (current != null)
 			current.stopCellEditing();
-			// The listener is removed only after stopping, so editingStopped still runs and copies
-			// the value into items.
-			current.removeCellEditorListener(cellEditorListener);
-			comp.removeKeyListener(keyListener);
-		}
-		current = null;
+		// Detached only after stopping, so editingStopped still runs and copies the value into
+		// items.
+		detachEditor();
 		return true;
 	}
 
